When the enderman drops off its monster next to the player, it moves the monster up to 1.5 blocks towards the player without checking what is there. Near walls, trees or cliffs, the monster can end up inside solid blocks and suffocate, and the delivery quietly fails. The release should only put the monster somewhere it actually fits. If no such spot exists, the monster should stay where it was unseated.

In the release branch of phase 1, the goal unseats the monster and builds a direction from the monster to the player. It normalises that direction in three dimensions and scales it by 1.5. It then calls setPos with the sideways part, keeping the monster's own height. The only guard is a NaN check on the direction. Nothing asks the level whether the new bounding box is free. The enderman teleports near the player with a 2 to 4 block spread, so the player is often standing against a wall or under a tree. A 1.2 or 1.5 block shove can then put the monster straight into stone. The comment there also claims the NaN checks handle a bad direction. They do not cover a zero direction, which normalize probably turns into a zero vector rather than NaN.

I want the placement to fail safely instead of silently. I will move it into a small private helper, stepTowards, called right after stopRiding. The helper rejects a non-finite or zero direction. It then tries the full step and, failing that, half of it. A step is taken only when carried.level().noCollision(carried, box moved by the step) says the box is clear. If neither fits, the monster stays where stopRiding left it, which is next to the enderman and so already a valid spot. I considered nudging the monster upward or searching sideways for free space. That would invent new positions and change the "keeps its own height" rule, which the surrounding comments promise. Shortening the step keeps the existing intent and only backs off when the world forbids it. The particles, the move to phase 2 and the timer reset stay exactly as before.

Here is an example, using the same numbers as the comment. The player is 4 blocks across and 3 up, so the normalised direction gives a sideways step of 1.2. The monster is 0.6 wide, and a wall face sits 1.0 block away along that line. Today the monster is placed at +1.2, its box spans 0.9 to 1.5 into the wall, and it takes suffocation damage. With the new lines, the 1.2 step collides, so the helper tries the half step of 0.6. That box spans 0.3 to 0.9, is clear, and is used. If the wall were only 0.5 away, both steps would collide and the monster would not move. With open ground, the result is identical to today, at +1.2.

There are a few edge cases. A player directly above gives a zero sideways step, and noCollision on the unchanged box simply keeps the monster in place. noCollision probably also counts solid entities and the world border, which is the behaviour I want here. The NaN check becomes Double.isFinite, which also rejects infinities that would otherwise turn into NaN after normalising. The phase 1 comment and the file header both state a fixed 1.5 block set-down, so both need rewording to "up to", with the blocked case mentioned.

A test should pin three cases. With an open floor, the monster moves the full scaled step. With a wall inside the full step but clear of the half step, it moves the half step. With a wall right beside it, its position is unchanged. In all three, the goal must still reach phase 2 with the timer reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the MONSTER_DELIVERY mission: the enderman picks up the monster the brain chose and brings
- * it within 5 blocks of the brain's target player. It then sets the monster down 1.5 blocks nearer
- * that player and teleports away. Phases go 0 acquire, 1 approach, 2 release, and the timer resets
+ * it within 5 blocks of the brain's target player. It then sets the monster down up to 1.5 blocks
+ * nearer that player, never inside blocks, and teleports away. Phases go 0 acquire, 1 approach, 2
+ * release, and the timer resets
  * at each change. canUse and stop claim the monster and abort the chain the same way
  * CarryImportantEntityGoal does.
  */
@@ -137,16 +138,11 @@
                     }
                 }
             } else {
-                // In range, the monster is unseated and moved 1.5 blocks along the direction to
-                // the player, keeping its own height. The vertical part only shortens the sideways
-                // step: a player 4 blocks across and 3 up gives 0.8 and 0.6, scaled to a 1.2 step
-                // across. The NaN checks skip the move when dir is not a number.
+                // In range, the monster is unseated and stepped towards the player (see
+                // stepTowards). If no step fits without blocks in the way, it stays where it was
+                // unseated.
                 carried.stopRiding();
-                Vec3 dir = player.position().subtract(carried.position());
-                if (!Double.isNaN(dir.x) && !Double.isNaN(dir.y) && !Double.isNaN(dir.z)) {
-                    dir = dir.normalize().scale(1.5);
-                    carried.setPos(carried.getX() + dir.x, carried.getY(), carried.getZ() + dir.z);
-                }
+                stepTowards(player);
                 spawnGrabParticles();
                 phase = 2;
                 timer = 0;
@@ -169,6 +165,28 @@
         }
         carried = null;
         brain.abortChain(MissionChain.MONSTER_DELIVERY);
+    }
+
+    /**
+     * Moves the released monster up to 1.5 blocks along the direction to the player, keeping its
+     * own height. The vertical part only shortens the sideways step: a player 4 blocks across and
+     * 3 up gives 0.8 and 0.6, scaled to a 1.2 step across. The full step is tried first, then half
+     * of it; a step is taken only if the monster's box is free of collisions there. A direction
+     * that is not finite or has no length leaves the monster where it is.
+     */
+    private void stepTowards(Player player) {
+        Vec3 dir = player.position().subtract(carried.position());
+        if (!Double.isFinite(dir.x) || !Double.isFinite(dir.y) || !Double.isFinite(dir.z)) return;
+        dir = dir.normalize();
+        if (dir.lengthSqr() == 0.0) return;
+        for (double step : new double[] {1.5, 0.75}) {
+            double dx = dir.x * step;
+            double dz = dir.z * step;
+            if (carried.level().noCollision(carried, carried.getBoundingBox().move(dx, 0.0, dz))) {
+                carried.setPos(carried.getX() + dx, carried.getY(), carried.getZ() + dz);
+                return;
+            }
+        }
     }
 
     /**
